The sorting test for a sub-category's goods can pass when one of the two rice rows it compares is not in the list at all. A row that is absent counts as standing ahead of the other, so a list that lost the 10kg row after the price sort still looks correctly reversed. An order check should hold only when every row it names is really listed, and a failed one should show what the list held once the wait was over. Please also pin down that an absent row never counts as in order.

The sub-category test decides order by looking up two product names in the text that listed returns and comparing the two positions with a plain less-than. That is sound while both names are present. The trouble is that indexOf answers -1 for a name it does not find, and -1 is smaller than every real position. So the row expected first can be absent and the comparison still comes out true.

The two order checks suffer differently. The first asserts that 5kg comes before 10kg, right after a wait that only asks for the shared part of the two names. One row is enough to satisfy that wait, so a list holding just the 10kg row gets through both the wait and the order check. The second is the more worrying one, because it sits inside a poll: host.until keeps asking whether 10kg is before 5kg, and any moment at which the 10kg row is gone and the 5kg row is there ends the poll with success. A price sort that dropped the 10kg row would therefore be reported as a working descending sort.

Some small values make it concrete. I shorten the names to their sizes and take the list text to be ["5kg"]. The present second check looks up 10kg and gets -1, looks up 5kg and gets 2, and -1 < 2 is true, so the test passes on a list that has lost a row. With the new check, the first name looked up is 10kg at -1, the place reached so far also starts at -1, and since the new position is not beyond it the answer is false.

A healthy list still passes. For ["10kg","5kg"] the positions are 2 and 9. Asked for 10kg then 5kg, the new check moves from -1 to 2 to 9 and answers true. Asked for 5kg then 10kg, it reaches 9, then finds 2, which is not beyond 9, and answers false. The present comparison gives the same two answers here, so nothing changes for lists that hold both rows.

The smallest repair would be to add a contains call for each name next to each comparison. I prefer not to, because the rule would then be written out at both checks, and the next order check could easily forget it. A private helper, listedInOrder, states it once: every name must be found, each further along than the one before. Starting the running position at -1 means the absent case needs no branch of its own, though it deserves a comment because it is easy to miss. The helper takes any number of names, which costs nothing extra since the loop is the same.

The helper also takes the list text once and looks up all names in that one string. Today each comparison calls listed twice, so the two positions come from two separate readings. I have no evidence that the list changes between them in practice, but positions from different texts are not strictly comparable, and a single reading removes the question.

The opening wait should be sharper too. Waiting for both sizes before judging their order separates "the goods have not arrived" from "the goods are in the wrong order". I need the same steps in a second test, so they go into openRice, which starts from the category screen and leaves openCategories to its callers. The sorting test can then keep its own check of the category names in between.

When the reversed order never appears, the present assertion says nothing about what the list contained. Passing listed() as the message in the same call as host.until would be misleading, because Java evaluates the message first and it would describe the list before the wait. I keep the poll's result in a local and assert on it afterwards, so the message shows the list as it stands when the poll gives up. The first order check already carries its message and keeps it.

The rule itself should be pinned, since a helper that quietly went back to comparing raw positions would leave the sorting test green. A separate test on the same goods page covers it: the true order is accepted, its reverse refused, and a name that is not listed refused when it stands first, when it stands second, and when it is all there is to find. The name standing first is the case that today's comparison gets wrong. The absent name is the made-up potato keyword, which the rice page should certainly not hold.

What remains is a limit I accept. Positions are still those of the first occurrence in the serialized text, so the helper does not notice a row listed twice, and a name that also turned up in another field would be found there. Demanding exactly one occurrence could fail on perfectly good data if a row's data repeats its title, which I would have to check first. The comment inside listed should name the helper, as the position lookups now happen there.

@@ -8,6 +8,7 @@
 package com.ixmelin.bh.module.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,39 @@
     /** What the screen's list holds, rows scrolled into sight or not. */
     private String listed() {
         RecyclerView list = host.current().findViewById(R.id.mRecyclerView);
-        // Serializing the adapter data lets the order checks compare positions by indexOf in the
-        // JSON.
+        // Serializing the adapter data lets listedInOrder compare positions by indexOf in the JSON.
         return JSON.toJSONString(((BaseQuickAdapter) list.getAdapter()).getData());
     }
 
+    /**
+     * Whether the list holds all of these names, each one further down than the one before it. A
+     * name that is not listed has no place in any order, so it makes the answer false.
+     */
+    private boolean listedInOrder(String... names) {
+        // One reading serves all names, so their positions belong to the same text.
+        String rows = listed();
+        int last = -1;
+        for (String name : names) {
+            int at = rows.indexOf(name);
+            // A missing name is at -1, which is never beyond the last place.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     private void openCategories() {
         assertTrue(host.tap("搜索"));
         assertTrue(host.until(() -> host.current() instanceof CategoryActivity && host.screen().contains("米面粮油")));
+    }
+
+    /** Goes from the category screen to 米面粮油 and waits for both sizes of 五常大米. */
+    private void openRice() {
+        assertTrue(host.tap("米面粮油"));
+        assertTrue(host.until(() -> host.current() instanceof GoodsSearchActivity
+                && listed().contains("五常大米 5kg") && listed().contains("五常大米 10kg")));
     }
 
     /** Types a keyword into the search screen and presses the keyboard's search key. */
@@ -74,20 +100,33 @@
     public void aSubCategoryListsItsGoodsSortedAndAnEmptyOneSaysSo() {
         openCategories();
         assertTrue(host.screen().contains("食品饮料"));
-        assertTrue(host.tap("米面粮油"));
-        assertTrue(host.until(() -> host.current() instanceof GoodsSearchActivity && listed().contains("五常大米")));
+        openRice();
         // The default order puts 5kg before 10kg; two taps on 价格, 600 ms apart, must put 10kg
-        // first.
-        assertTrue(listed(), listed().indexOf("五常大米 5kg") < listed().indexOf("五常大米 10kg"));
+        // first, with both still listed.
+        assertTrue(listed(), listedInOrder("五常大米 5kg", "五常大米 10kg"));
         assertTrue(host.tap("价格"));
         host.settle(Duration.ofMillis(600));
         assertTrue(host.tap("价格"));
-        assertTrue(host.until(() -> listed().indexOf("五常大米 10kg") < listed().indexOf("五常大米 5kg")));
+        // Kept apart from the assertion so that its message shows the list after the wait.
+        boolean reversed = host.until(() -> listedInOrder("五常大米 10kg", "五常大米 5kg"));
+        assertTrue(listed(), reversed);
         host.back();
         host.settle(Duration.ofMillis(600));
         assertTrue(host.tap("乳品冲饮"));
         // 乳品冲饮 has no goods, so the empty-result message shows.
         assertTrue(host.until(() -> host.current() instanceof GoodsSearchActivity && host.screen().contains("没有找到相关的商品")));
+    }
+
+    @Test
+    public void aRowThatIsNotListedIsNeverInOrder() {
+        openCategories();
+        openRice();
+        assertTrue(listed(), listedInOrder("五常大米 5kg", "五常大米 10kg"));
+        assertFalse(listed(), listedInOrder("五常大米 10kg", "五常大米 5kg"));
+        // 火星土豆 is not among the goods, so no order with it holds, whichever side it stands on.
+        assertFalse(listed(), listedInOrder("火星土豆", "五常大米 5kg"));
+        assertFalse(listed(), listedInOrder("五常大米 5kg", "火星土豆"));
+        assertFalse(listed(), listedInOrder("火星土豆"));
     }
 
     @Test
